When the edit-password layout lacks several of the views its binding needs, the binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next missing one. The error should name every missing view at once, in lookup order and separated by commas. With a single view missing, the exception type and text must stay exactly as they are, and a complete layout must bind as before. If a layout also has a view of the wrong type, it is acceptable for the cast failure to surface first.

The weakness is in how bind reacts to an incomplete layout. It looks up eight views in turn, and the first null lookup breaks out of the labeled block. The code after the block turns the last value of id into a resource name and throws a NullPointerException with it. By construction, the message can carry only one name, whatever the state of the remaining views.

That is enough to say the layout is wrong, but not enough to fix it in one go. Views tend to go missing together: a renamed group of ids or a layout variant built from an older copy loses several at once. Each missing view then costs a full round of build, install and opening the screen, because the next gap only shows after the previous one is closed.

Take a layout without iv_new_pwd_eye and btn_submit. Today the lookups of et_old_pwd, iv_old_pwd_eye and et_new_pwd succeed, the fourth returns null, and the break leaves id at R.id.iv_new_pwd_eye. The message is "Missing required view with ID: " followed by package:id/iv_new_pwd_eye, where package stands for the application's package. Nothing hints that btn_submit is absent too, since its lookup never runs.

The cause is the early exit, so I want every lookup to run before anything is decided. I collect the resource names of absent views in a list, and only after the eighth lookup do I check whether that list is empty. For the same layout, the list then holds two entries and the message ends with package:id/iv_new_pwd_eye, package:id/btn_submit. The order follows the lookups, which keeps the field order the method already documents.

The smallest step would be to leave the block alone and rescan all ids on the failure path. I decide against it because the eight ids would then be written out twice in the same method, and a view added later could easily reach one list and not the other. With a single lookup helper that both finds the view and records its absence, each id appears once, next to the local it fills. It also makes the labeled block and the shared id variable unnecessary.

The helper, findRequired, is private and generic over View, so each call still yields an EditText, ImageView, TextView or Button without a written cast. It returns null for an absent view instead of throwing, which is slightly unusual for something with that name, so its comment has to say that the caller checks the list before using any result. Inside bind that holds: the locals are not touched between their lookup and the emptiness check, and the constructor is reached only when nothing is missing.

With exactly one view missing, nothing may change. If only iv_new_pwd_eye is absent, the list has one entry, the join adds no separator, and the text is character for character what the present concat produces. I keep the prefix in its singular form even when several names follow. A plural variant would read a little better, but anything that recognises the failure by its opening words would then need to know two forms.

The exception type also stays NullPointerException. The names are still resolved through the root view's resources and only for absent views, so a complete layout never asks for a resource name. What it does pay is one empty list per bind, which is negligible beside eight walks through a view tree. For joining I use TextUtils.join, which comes with the platform this class is already written against and spares a hand-written separator loop.

There is one interaction I have to accept knowingly. A view of the wrong class fails with a ClassCastException where the lookup result is assigned to its typed local. Suppose et_old_pwd is missing and btn_submit exists but is not a Button. Today the first lookup breaks out and the NullPointerException for et_old_pwd is thrown; with all lookups running, the cast for btnSubmit fails first and the missing view is not reported. Both outcomes are failures caused by a broken layout, and the cast error is genuine, so I do not think it merits carrying untyped views to the end. In the opposite order, a wrong type ahead of a missing view gives the cast failure both now and afterwards.

The cast of the root to LinearLayout keeps its place after the missing-view check. A root of another type with absent children therefore still reports the children first, and with all children present it still throws ClassCastException. The comment on that cast remains true and moves along with the return. The method's own comment does not: it explains the labeled block and the role of id, so it has to describe the collecting instead.

Callers need no adjustment. BztEditPasswordActivity obtains its binding through inflate with only a layout inflater and then reads the public fields for its listeners and text. Neither the signature of bind nor the argument order of its constructor call changes, so a successful result is put together from the same eight views. That inflate call probably ends in bind, which would give the activity the fuller message without any work on its side.

A test should pin four cases. A complete layout gives a binding whose fields are the views found under their ids. A layout lacking only iv_new_pwd_eye gives the present message exactly, with no trailing separator. A layout lacking iv_new_pwd_eye and btn_submit gives both names in that order, joined by a comma and a space. A root with none of the eight gives all eight names in field order, which also guards against a lookup that forgets to pass through the helper. These need real resource names, so an instrumented test or one with working Android resources is the right place for them.

@@ -1,6 +1,7 @@
 // Generated-form view binding for layout bzt_edit_password (Android's build generates this class; written by hand here)
 package lib.frame.project.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.quaralia.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the eight views of the edit-password layout that bind finds under a LinearLayout root;
@@ -67,59 +70,38 @@
     }
 
     /**
-     * Looks up the views in field order inside the labeled block. id always holds the id looked up
-     * last, so a break leaves it naming the first view that is missing.
+     * Looks up all the views in field order before judging the result, so that the exception for
+     * an incomplete layout names every missing view and not just the first.
      */
     public static BztEditPasswordBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.et_old_pwd;
-            EditText etOldPwd = rootView.findViewById(id);
-            if (etOldPwd == null) {
-                break missingId;
-            }
-            id = R.id.iv_old_pwd_eye;
-            ImageView ivOldPwdEye = rootView.findViewById(id);
-            if (ivOldPwdEye == null) {
-                break missingId;
-            }
-            id = R.id.et_new_pwd;
-            EditText etNewPwd = rootView.findViewById(id);
-            if (etNewPwd == null) {
-                break missingId;
-            }
-            id = R.id.iv_new_pwd_eye;
-            ImageView ivNewPwdEye = rootView.findViewById(id);
-            if (ivNewPwdEye == null) {
-                break missingId;
-            }
-            id = R.id.et_confirm_pwd;
-            EditText etConfirmPwd = rootView.findViewById(id);
-            if (etConfirmPwd == null) {
-                break missingId;
-            }
-            id = R.id.iv_confirm_pwd_eye;
-            ImageView ivConfirmPwdEye = rootView.findViewById(id);
-            if (ivConfirmPwdEye == null) {
-                break missingId;
-            }
-            id = R.id.tv_verification_code;
-            TextView tvVerificationCode = rootView.findViewById(id);
-            if (tvVerificationCode == null) {
-                break missingId;
-            }
-            id = R.id.btn_submit;
-            Button btnSubmit = rootView.findViewById(id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-            // The cast needs the root view to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new BztEditPasswordBinding((LinearLayout) rootView, etOldPwd, ivOldPwdEye, etNewPwd, ivNewPwdEye, etConfirmPwd, ivConfirmPwdEye, tvVerificationCode, btnSubmit);
+        List<String> missing = new ArrayList<>();
+        EditText etOldPwd = findRequired(rootView, R.id.et_old_pwd, missing);
+        ImageView ivOldPwdEye = findRequired(rootView, R.id.iv_old_pwd_eye, missing);
+        EditText etNewPwd = findRequired(rootView, R.id.et_new_pwd, missing);
+        ImageView ivNewPwdEye = findRequired(rootView, R.id.iv_new_pwd_eye, missing);
+        EditText etConfirmPwd = findRequired(rootView, R.id.et_confirm_pwd, missing);
+        ImageView ivConfirmPwdEye = findRequired(rootView, R.id.iv_confirm_pwd_eye, missing);
+        TextView tvVerificationCode = findRequired(rootView, R.id.tv_verification_code, missing);
+        Button btnSubmit = findRequired(rootView, R.id.btn_submit, missing);
+        // Example: if iv_new_pwd_eye and btn_submit are missing, the message ends with
+        // package:id/iv_new_pwd_eye, package:id/btn_submit.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only through a break. Example: if iv_new_pwd_eye is missing, the message ends
-        // with that id's resource name, in the package:id/iv_new_pwd_eye form.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast needs the root view to be a LinearLayout; any other root type throws
+        // ClassCastException.
+        return new BztEditPasswordBinding((LinearLayout) rootView, etOldPwd, ivOldPwdEye, etNewPwd, ivNewPwdEye, etConfirmPwd, ivConfirmPwdEye, tvVerificationCode, btnSubmit);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     * The caller must check that missing is empty before it uses any of the views.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
